Showing a bulletin can leave a stray row on screen that never goes away. When a new bulletin replaces a visible one, the old bulletin's delayed action runs first, and that action may show a bulletin itself: the very one being shown, or a different one. Today the first case adds the same bulletin's row twice, and the second leaves two bulletins on screen with only one tracked. Whatever the delayed actions do, at most one bulletin row should be on screen. Every row that appears should still be removed when its bulletin hides.

The class promises that at most one bulletin is on screen, tracked in the static visibleBulletin. show() enforces this in a fixed order. It returns early if there is no container or this bulletin already has a layout. Otherwise it hides whatever visibleBulletin holds, builds the new LinearLayout, adds it to the container, sets visibleBulletin to this and posts hideRunnable. hide() removes the row, clears layout and visibleBulletin, then takes the delayed action, nulls it and runs it.

The weak spot is that visibleBulletin.hide() inside show() runs arbitrary code: the previous bulletin's delayed action. That action is exactly where a caller would commit a pending change. It is also a natural place to report the outcome with another bulletin. show() checks its own state only before that call and never again afterwards.

Take the first bad case. Bulletin A is visible with a delayed action that calls B.show(), and something calls B.show() from outside. The outer call passes the early check because B's layout is null. It then calls A.hide(), which runs A's action, and the inner B.show() starts. In the inner call, visibleBulletin is already null because A.hide() cleared it before running the action. B's layout is still null, so the inner call builds a row, adds it and posts hideRunnable. Back in the outer call, the code does not notice any of this. It overwrites layout with a second LinearLayout, adds that too, sets visibleBulletin again and posts hideRunnable a second time. The container now holds two rows for B. When B hides, removeCallbacks drops both postings of the same Runnable, but removeView takes away only the row that layout points to. The first row stays in the container for good.

The second bad case is A's delayed action showing a third bulletin C. C becomes visibleBulletin, then the outer B.show() carries on and overwrites visibleBulletin with B. Both rows are now on screen. C is no longer tracked, so the next show() will not hide it. It disappears only when its own timer fires, and its pending change is delayed until then rather than going through when it is replaced.

Both cases have one root: the state read before hiding the previous bulletin is stale once its action has run. I want show() to look again after hiding. The rule stays "hide until nothing else is visible". So I turn the single if into a while loop that keeps hiding visibleBulletin as long as it is set and is not this bulletin. After the loop, if layout is no longer null, this bulletin was shown during the loop and is already correctly on screen with its timer, so show() returns this without building anything.

Could the loop spin? Each pass calls hide() on a bulletin that has a layout, because visibleBulletin is only set together with layout. Its hide() always clears layout and clears visibleBulletin when it points to itself. It also nulls the delayed action before running it, so a bulletin that is hidden again runs nothing the second time. The loop stops unless callers build an endless chain of actions that each show a fresh bulletin. That would already be a runaway chain in the callers, and this class cannot fix that.

I considered making the newest bulletin win instead. If A's action shows C, B's show() would give up and leave C. But the caller of B.show() asked for B and gets B back as the return value. Callers read getVisibleBulletin() straight after showing and expect the bulletin they just showed. Giving up would hand them someone else's text. Hiding C keeps "the bulletin you just showed is the visible one" true. It also keeps the rule this class already follows: replacing a bulletin commits its pending change at once. C's delayed action therefore runs immediately, just as A's did.

Another option is to defer the previous bulletin's action to a later handler message, so it can never re-enter show(). I reject that. The comment in show() says the pending change goes through before the new bulletin appears, and callers may rely on that order, for example when the new bulletin reports state the old action wrote. Posting the action would silently change that order.

Nothing else in show() needs to move. The early return for a missing container or an existing layout still protects the plain double call. The code that builds and adds the row is untouched, so top and bottom gravity, colours and the Undo button are as before. The comment above the hiding step becomes incomplete, so I extend it to say why the hiding loops. The header comment, which says show "hides any other visible bulletin", also gets a sentence saying this holds even when a hidden bulletin's action shows another. In hide(), the comment about taking and nulling the action stays true. I add a line noting that the action may show a bulletin, and that the show() which caused the hide handles this.

The Undo path needs no change for this. The click handler nulls delayedAction, runs undoAction and then calls hide(). If undoAction shows another bulletin, that show() hides this one first and finds no delayed action. The later hide() then sees layout null and returns. No row is left behind.

Here are the two examples under the new lines. In the first, A is visible and its action calls B.show(), and B.show() is called from outside. The loop calls A.hide(), the inner B.show() adds one row and sets visibleBulletin to B, and the loop ends because visibleBulletin is B. Then layout is not null, so the outer call returns. The container ends with exactly one row, which B.hide() removes. The old code left two rows, one of them permanent. In the second example, A's action shows C. The loop hides A, then sees C and hides it too, running C's action. Then it builds B. One row is on screen instead of two, and visibleBulletin is B.

A test should pin both cases down. For the first, it gives A a delayed action that calls B.show() and shows A. It then calls B.show() and asserts that the container has one child, that getVisibleBulletin() is B, and that after B.hide() the container has no children. For the second, it gives A an action that shows C, then shows B. It asserts one child, B visible, C's layout null and C's delayed action run once. A third check shows a plain bulletin twice and confirms there is still one row and one timer. The existing tests that read getVisibleBulletin().getText() right after showing keep their meaning, because a caller's bulletin is still the visible one when show() returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one bulletin on screen through the static visibleBulletin. show builds the text
  * row and optional Undo button, hides any other visible bulletin, adds the row to the container
- * and posts a timed hide. hide can be called repeatedly; it cancels the timer, removes the row and
- * then runs the delayed action. setUndo must precede show for the button to appear.
+ * and posts a timed hide. Hiding another bulletin runs its delayed action, which may show a
+ * bulletin in turn; show keeps hiding until none other is left, and does not add its row again if
+ * that action already showed it. hide can be called repeatedly; it cancels the timer, removes the
+ * row and then runs the delayed action. setUndo must precede show for the button to appear.
  */
 package org.telegram.ui.Components;
 
@@ -91,9 +93,15 @@
             return this;
         }
         // Hiding the previous bulletin runs its delayed action, so its pending change goes through
-        // before this one appears.
-        if (visibleBulletin != null) {
+        // before this one appears. That action may show a bulletin itself, so keep hiding until no
+        // other bulletin is on screen; each hide clears visibleBulletin before running anything.
+        while (visibleBulletin != null && visibleBulletin != this) {
             visibleBulletin.hide();
+        }
+        // The action may also have shown this very bulletin. It is on screen with its timer then,
+        // and building a second row here would leave the first one behind for good.
+        if (layout != null) {
+            return this;
         }
         layout = new LinearLayout(containerLayout.getContext());
         layout.setBackgroundColor(0xe6222222);
@@ -133,7 +141,8 @@
             visibleBulletin = null;
         }
         // Taken and nulled before running, so a second hide, or one reached from inside the
-        // action, cannot run it twice.
+        // action, cannot run it twice. The action may show a bulletin; when this hide came from
+        // another bulletin's show, that show takes care of whatever the action put on screen.
         Runnable action = delayedAction;
         delayedAction = null;
         if (action != null) {
